The data-center table has more columns than usually fit, and the columns to the right of the frozen block scroll sideways. Nothing on screen shows that: a column cut off at the edge looks like the end of the table, and after scrolling, nothing shows that columns have slid away beside the frozen block. Users can miss whole figures. We want a subtle visual cue on whichever side has hidden columns, in the header and in every row, wherever these table rows are used. It should disappear once that side is fully scrolled, and tapping and scrolling must behave as before.

The table's sideways movement comes from two places: the Row inside RowView that uses Modifier.horizontalScroll(state), and the matching Row in the header that uses Modifier.horizontalScroll(state, null). Both only clip and move their content. Neither draws anything that depends on the scroll position, so a viewport with 600 px of columns still hidden looks the same as one where everything fits, apart from whatever text happens to be cut at the edge.

The need is therefore a cue derived from ScrollState. It has canScrollBackward and canScrollForward, which answer exactly the two questions a user has: is something hidden behind me, and is something hidden ahead. I want a narrow gradient at each side, drawn only when the matching answer is yes. A permanent divider beside the frozen block would be simpler, but it would say nothing about the scroll position, and it would not help at the far side, where columns are missed on first opening.

I considered one overlay for the whole table instead of one shade per row. That overlay would have to know where the frozen block ends, which means adding up column widths and assuming that the surrounding BottomBorderRow contributes no horizontal padding of its own. Drawing on the scrolling Row itself avoids that assumption, because the left edge of that Row is by construction the place where the frozen cells end. The cost is that the shade is only as tall as the Row. If BottomBorderRow pads its content vertically, the strip is probably interrupted between rows, so that should be checked on a device.

Modifier order matters here. The shade has to come before horizontalScroll in the chain, because then its size is the visible viewport and it stays still while the cells move beneath it. Placed after horizontalScroll, it would be measured with the full content width and would slide away with the columns, so the cue would vanish just when it is needed. In the header, the height(IntrinsicSize.Min) that follows the scroll modifier keeps its position, and a draw modifier does not change measurement, so header cells keep their size.

For performance I use drawWithCache. The brushes and sizes are built in the cache block, and the two scroll flags are read inside onDrawWithContent. Reading the flags there means that a change in them invalidates drawing only, and neither RowView nor the header recomposes for it. Reading them in the composable body to choose a modifier would work as well, but it would recompose every visible row when an edge is reached. The cells themselves are drawn first through drawContent, and the shade goes on top.

As an example, take a left-to-right layout at density 2, with a 400 px viewport and 1000 px of scrolling columns, so maxValue is 600. Under the present lines, positions 0, 250 and 600 all show cells and nothing else. With the shade 8.dp wide, which is 16 px here, position 0 draws only the strip from 384 to 400. Position 250 draws that strip and also the one from 0 to 16. Position 600 draws only the strip from 0 to 16. If the columns fit in the viewport, maxValue is 0, both flags are false and nothing is drawn, which is the same picture as today.

Two edge cases need care. When the frozen block leaves very little room, the viewport can be narrower than 8.dp, and a strip placed at size.width minus its full width would start at a negative x and spill over the frozen cells. Limiting the strip to size.width prevents that. The other case is a right-to-left layout, where scroll position 0 sits at the right-hand side. There the two flags swap sides, so I pick them according to layoutDirection and do not assume that backward means left.

The colour comes from appTheme.textColor, so the shade probably follows the theme in the same way as the text does. An opacity of 0.16 at the outer edge is meant to leave text under it readable. For the transparent end I use the same colour with alpha 0 instead of Color.Transparent, so the gradient fades without shifting towards black.

RowView is internal, so another screen in the module may use it. Its parameters stay as they are, because an extra one before or after the trailing onUpdateWith lambda could break some way of calling it. Any such screen gets the cue too, which is intended: it signals hidden columns there just as well. The shade is only drawn and adds no pointer handling, so taps and drags still reach the cells and the scroll modifier.

A UI test should render a header and a row with columns wider than the viewport and compare captured pixels at the two edges at position 0, at a middle position and at maxValue. It should also cover content that fits, where neither edge may be shaded, and the right-to-left case at position 0, where only the left edge is shaded. The header and the row should agree in each state, since both receive the same ScrollState.

@@ -2,7 +2,8 @@
  * Renders a data-center screen as a pull-to-refresh table whose header stays pinned while rows
  * scroll vertically. Columns are split into a frozen block on the left and a block that scrolls
  * sideways. The header and every row share one ScrollState, so the scrolling columns move
- * together. Column widths live in one shared list of Dp: each cell measures its text, adds padding
+ * together, and a faint shade marks each side of that block where more columns are hidden.
+ * Column widths live in one shared list of Dp: each cell measures its text, adds padding
  * and icon room, and writes the result back only when it is wider than the stored value, so each
  * column settles at its widest cell. Tapping an expandable cell asks the view model to toggle that
  * row.
@@ -37,11 +38,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +80,54 @@
  * it shows one of them.
  */
 private val imageWith = 14.dp
+
+/**
+ * Width of the shade drawn where scrolling columns are cut off.
+ */
+private val scrollEdgeWidth = 8.dp
+
+/**
+ * Opacity of that shade at its outer edge; it fades to nothing towards the middle.
+ */
+private val scrollEdgeAlpha = 0.16f
+
+/**
+ * Shades the left and right edges of a horizontally scrolling row while columns are hidden on that
+ * side. Must come before horizontalScroll in the chain, so that it covers the visible part and
+ * does not move with the content.
+ */
+private fun Modifier.scrollEdgeShade(state: ScrollState, color: Color): Modifier = drawWithCache {
+    // Never wider than the visible part, so the shade cannot spill over the frozen columns.
+    val edgeWidth = scrollEdgeWidth.toPx().coerceAtMost(size.width)
+    val edgeSize = Size(edgeWidth, size.height)
+    val rightEdge = Offset(size.width - edgeWidth, 0f)
+    val shade = color.copy(alpha = scrollEdgeAlpha)
+    val clear = color.copy(alpha = 0f)
+    val leftBrush = Brush.horizontalGradient(
+        listOf(shade, clear),
+        startX = 0f,
+        endX = edgeWidth
+    )
+    val rightBrush = Brush.horizontalGradient(
+        listOf(clear, shade),
+        startX = rightEdge.x,
+        endX = size.width
+    )
+    // In a right-to-left layout scrolling starts at the right, so the two sides swap.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    onDrawWithContent {
+        drawContent()
+        // Read while drawing, so reaching an edge redraws the row without recomposing it.
+        val hiddenLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val hiddenRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        if (hiddenLeft) {
+            drawRect(leftBrush, size = edgeSize)
+        }
+        if (hiddenRight) {
+            drawRect(rightBrush, topLeft = rightEdge, size = edgeSize)
+        }
+    }
+}
 
 /**
  * Collects view-model state with lifecycle awareness, wires the refresh gesture to loadItems and
@@ -230,7 +285,8 @@
             }
         }
         Row(
-            Modifier.horizontalScroll(state),
+            Modifier.scrollEdgeShade(state, appTheme.textColor.gray33GrayAA)
+                .horizontalScroll(state),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -294,7 +350,8 @@
         // IntrinsicSize.Min height lets each fillMaxHeight cell stretch to the tallest header
         // cell, so multi-line titles share one row height.
         Row(
-            Modifier.horizontalScroll(state, null)
+            Modifier.scrollEdgeShade(state, appTheme.textColor.gray33GrayAA)
+                .horizontalScroll(state, null)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
